The media gate's `require` can crash instead of refusing. When a provider URI's path is the scope's base path itself (for example the base URL with only a query), or is empty under an empty base path, reading the first segment below the base throws `StringIndexOutOfBoundsException`. A URI whose authority has no parsed host also hands null to the literal-address check.

The player should get a normal `MediaFailure` or a pass for any URI the scope accepts, never an unchecked exception. Paths that name no media kind should skip the account check, as any other non-kind first segment does today.

`require` works through its checks in order: session, scope, HTTPS, URI syntax, account path and literal address. Its contract is that every refusal is a `MediaFailure` carrying a code such as PLAY-SCOPE or PLAY-DNS. Only the URI syntax step has its own try/catch. The steps after it run without any net, so an unchecked exception there escapes `require` instead of becoming a refusal.

The account step computes the segments below the base in one expression. It takes `parsed.getRawPath()`, cuts it at `URI.create(scope.base).getRawPath().length() + 1`, and splits the rest on "/" with limit -1. The `+ 1` assumes the URI's path runs at least one character past the base path, where the slash sits. Nothing earlier in the method makes sure of that.

Take base "https://h/p" and media URI "https://h/p?token=1". The raw path is "/p", length 2, and `substring(3)` throws `StringIndexOutOfBoundsException`. The same happens with base "https://h", whose raw path is the empty string, and the URI "https://h" or "https://h?x". The raw path there is also empty and `substring(1)` fails.

`sameOriginPath` probably accepts a URI whose path equals the base path, since the base is the session's own server. So such a URI gets past the scope check and then blows up in the account step. `ScopedHttpDataSource` holds a `MediaAccess` and most likely calls `require` from its open path. It probably expects an `IOException` there. A runtime exception would most likely surface in the player as a generic failure with none of the PLAY-* codes the rest of the gate produces.

The second weak spot sits a few lines lower. `NumericAddress.parse(parsed.getHost())` is called with whatever `getHost()` returns. For a registry-based authority, such as a host name with an underscore, `java.net.URI` parses the authority but leaves the host null. Whether `NumericAddress.parse` tolerates null is probably not something it was written for. Either way, a null host is certainly not a literal address. So the literal check should simply not apply, and the name is left to the request and the gate's `lookup`, like any other host name.

I want the fix to keep the account rule exactly as it is for every path that has something below the base. The cut position stays `basePath.length() + 1` and the split stays `split("/", -1)`. "/p/live/u/pw/1.ts" under base path "/p" still gives [live, u, pw, 1.ts]. "/p/live/u" still has three parts and is refused, and "/p/hls/…" still skips the check because "hls" is not in `KINDS`. What changes is only the case where the path has no segment at all below the base. The cut is no longer attempted there, and the result is an empty segment array.

An empty array means no media kind is named, so the account check is skipped. That matches the documented rule that any first segment outside `KINDS` skips it. The path "/p/", exactly one character past the base, currently yields [""]. The empty string is not a kind, so it skips too. Treating it the same as "/p" keeps its outcome unchanged while moving the length test into one place.

I put the segment computation into a small private helper next to `require`, rather than wrapping the expression in a try/catch. Catching `StringIndexOutOfBoundsException` and turning it into a PLAY-SCOPE refusal would be the other obvious route. But it would refuse "https://h/p?token=1" outright, although that URI names no other account and nothing else about it is wrong. It would also hide any future slip in the same expression behind a misleading refusal.

The helper also returns no segments when `getRawPath()` or the base's raw path is null. That only happens for opaque URIs, which the scope check very probably refuses long before this point. Still, the helper should not be the place where an NPE can appear. The condition in `require` gains a `parts.length > 0` test before `KINDS.contains(parts[0])`. With an empty array, `parts[0]` would itself throw.

Comments need to follow. The `KINDS` javadoc says any other first segment skips the check; it now has to say that no segment at all skips it as well. The example comment in `require` gains "/p" itself and an empty path under an empty base as cases with no parts. The `require` javadoc should state the contract being restored: refusals come as `MediaFailure`, not unchecked exceptions. The literal step gets a short comment on why a null host is passed over.

Nothing else in the file moves. The session check still comes first, so an ended session still answers PLAY-SESSION. The HTTPS rule, the message texts, the PLAY-DNS wrapping of a private literal, `lookup`, `clear` and `publicAddress` are untouched. `publicAddress` is shared with `DestinationDetails` and `MainActivity`, so it matters that it stays put.

A test should pin a URI equal to the base path, with and without a query, under a scope built like the existing ones. It should assert that `require` returns or throws a `MediaFailure`, and never an unchecked exception. A case with an empty base path and an empty media path should do the same. A "/p/" path should keep passing as before. The existing account-path cases, "/p/live/u/pw/1.ts" passing and "/p/live/other/x/1.ts" and "/p/live/u" refused, should stay green to show the cut position did not shift. An underscore host under the base should reach the end of `require` without touching the literal check.

@@ -30,7 +30,7 @@
     private static final Resolver SYSTEM = host -> Arrays.asList(InetAddress.getAllByName(host));
     /**
      * Only paths whose first segment below the base is one of these media kinds get the account
-     * check in require; any other first segment skips it.
+     * check in require; any other first segment, or no segment at all below the base, skips it.
      */
     private static final List<String> KINDS = Arrays.asList("live", "movie", "series", "timeshift");
     private final ProviderScope scope;
@@ -57,7 +57,8 @@
 
     /**
      * Checks run before any request, so a refusal never sends the URI or the credentials it holds.
-     * A literal address is checked here because OkHttp never asks the resolver about one.
+     * A literal address is checked here because OkHttp never asks the resolver about one. Every
+     * refusal is a MediaFailure; a URI the scope accepts never ends in an unchecked exception here.
      */
     void require(String uri) throws IOException {
         // The session check comes first, so an ended session answers PLAY-SESSION even for a URI
@@ -75,18 +76,33 @@
         try { parsed = new URI(uri); } catch (Exception invalid) { throw new MediaFailure("PLAY-SCOPE", "Provider media address is invalid."); }
         // Below the base, a media kind is followed by this account's encoded user and password, as
         // Xtream builds them; "/live/other/x/1.ts" names another account and is refused.
-        String[] parts = parsed.getRawPath().substring(URI.create(scope.base).getRawPath().length() + 1).split("/", -1);
+        String[] parts = belowBase(parsed);
         // Example: base path "/p" and path "/p/live/u/pw/1.ts" give parts [live, u, pw, 1.ts],
         // which passes when u and pw are this account's encoded user and password; "/p/live/u" has
-        // three parts and is refused.
-        if (KINDS.contains(parts[0]) && (parts.length < 4 || !parts[1].equals(Xtream.encode(user))
+        // three parts and is refused. "/p" itself, with or without a query, or an empty path under
+        // an empty base path, gives no parts and so names no media kind.
+        if (parts.length > 0 && KINDS.contains(parts[0]) && (parts.length < 4 || !parts[1].equals(Xtream.encode(user))
                 || !parts[2].equals(Xtream.encode(password)))) throw new MediaFailure("PLAY-SCOPE",
                 "Provider media path does not belong to this account session. No request was made.");
-        InetAddress literal = NumericAddress.parse(parsed.getHost());
+        // A registry-based authority, such as a host name with an underscore, parses without a
+        // host; it is no literal address, so it is left to the request and lookup like any name.
+        String host = parsed.getHost();
+        InetAddress literal = host == null ? null : NumericAddress.parse(host);
         // Wrapping the UnknownHostException through network makes a literal private address fail
         // with the same PLAY-DNS code as a resolved one.
         if (literal != null && !publicAddress(literal))
             throw MediaFailure.network(new UnknownHostException("Private or reserved media address."));
+    }
+
+    /**
+     * The raw path segments below the scope's base path, cut one character past the base path and
+     * split on "/" as require reads them. A path that stops at the base or one character past it
+     * has no segment to name a media kind and gives none; so does a URI without a raw path.
+     */
+    private String[] belowBase(URI parsed) {
+        String path = parsed.getRawPath(), basePath = URI.create(scope.base).getRawPath();
+        if (path == null || basePath == null || path.length() <= basePath.length() + 1) return new String[0];
+        return path.substring(basePath.length() + 1).split("/", -1);
     }
 
     /**
